Parsing path text with `ChromaticAdaptation.parse` damages the instance passed in. The numbers read for each command letter are written straight into that instance's `matrix`, and a long argument run replaces the array with a larger one. Passing `BRADFORD` overwrites the shared Bradford coefficients for the rest of the program. Passing an instance made with the no-argument constructor, or one with an empty matrix, fails as soon as a number is read. Parsing should return exactly the same commands as today while leaving the given instance, and its transform, completely untouched.

Today `parse` takes a `ChromaticAdaptation` called `layer` and, for every command letter it finds, does `float[] buffer = layer.matrix` and writes the numbers it reads into that array from slot 0. When `index` reaches `buffer.length` it allocates a doubled array, copies the old one across and assigns it back with `layer.matrix = buffer = newBuffer`. The matrix of whatever instance the caller hands in is therefore used as scratch space. The field's own comment admits this, and so does the class comment: the instance's transform "sees different numbers afterwards".

That is tolerable only if every caller passes a throwaway instance. Nothing in the type enforces it. `BRADFORD` is a public static final instance with a public, mutable `matrix`. A call like `parse(BRADFORD, "M1 2")` stores 1 and 2 into `BRADFORD.matrix[0]` and `[1]`, so the array becomes {1, 2, 0.0389, 0.2664, ...}. Every later `BRADFORD.transform` then multiplies by coefficients that are no longer Bradford, and `toString` still says "Bradford".

A longer run makes it worse. "L1 2 3 4 5 6 7 8 9 10" fills all nine slots. After the ninth number the growth check swaps in an 18-slot array, and the tenth number lands in slot 9. `BRADFORD.matrix` is now an 18-element array holding 1 through 10 followed by zeros. `MatrixMath.applyTo` probably reads only the first nine, which are now simply the numbers 1 to 9.

The same coupling makes parsing fail for reasons that have nothing to do with the text. The no-argument constructor leaves `matrix` null, and its comment says it must be assigned before parse reads it. With such an instance, "Z" alone parses because the buffer is never indexed, but "M1 2" throws a NullPointerException at the first store. A zero-length matrix throws ArrayIndexOutOfBoundsException at `buffer[index++]`, which is why the parse javadoc demands a non-empty matrix. A null `layer` throws as soon as any command letter is found, because `layer.matrix` is dereferenced unconditionally.

The fix I want is for the parser to own its number storage. I considered keeping the current shape and only swapping `float[] buffer = layer.matrix` for a local array. That would work, but the growth code assigns back through `layer.matrix = buffer = newBuffer`, and the argument loop updates `cursor`, `index` and the buffer all together. Without an owner for the buffer, those three pieces of state stay tangled inside a method that is already over two hundred lines.

I would rather give the scanning state a home. A small private nested class will hold the text, the trimmed end, the cursor and the growable values array. It gets four methods: one that says whether text remains, one that finds the next command letter, one that reads the arguments for a letter, and a private one that stores a value and grows the array. `parse` then keeps only the outer loop and the emission switch, which is the part that really differs from letter to letter.

Another option the code suggests is to copy `layer.matrix` before parsing and restore it afterwards. That still reads a possibly null or empty array and still depends on the caller's object. It also leaves a window in which a concurrent `transform` on the shared `BRADFORD` sees garbage, so I reject it.

The `layer` parameter stays in the signature so that existing calls keep compiling. Its value is simply no longer read, and I will document that. As a result a null `layer` and a layer with a null or empty matrix now parse normally. That is the only difference a caller can observe apart from the matrix staying intact, and the task asks for exactly that.

The scanning behaviour must carry over exactly. The constructor of the scanner does the same two trims: it skips leading characters `<= ' '`, then walks the end back over trailing ones. The command search is the same loop with the same OR-with-space trick, the same `(lower - 'z') * (lower - 'a') <= 0` test and the same exclusion of 'e'. Instead of setting `command` and breaking, it returns the candidate, or returns '\0' once the cursor reaches the end. `parse` still `continue`s on a zero command, and because the cursor already equals the end, that ends the outer loop just as before.

Argument reading keeps the whitespace skip before the first number. It also keeps the single-character window for arc arguments 3 and 4, the same `Coerce.nextFloat` calls with the same mask, NaN meaning "no number", and the skip over commas and whitespace. It stops once a value is NaN or the cursor reaches the end. Close commands still read nothing: the call is guarded by the same `(command | ' ') != 'z'` test, and `index` stays 0.

Growth keeps the store-then-check order, so slot `index` is always valid for the next write. Because the scanner starts with 16 slots and never with zero, the "must be non-empty" precondition disappears. One subtle point is ordering. `parse` has to fetch `scanner.values` after `readArguments` returns, because reading may have replaced the array. I will put a comment on that line so a later reshuffle does not reintroduce a stale reference. The buffer is not shared between calls. Each call allocates its own, which keeps parse free of shared mutable state and means two threads parsing at once no longer race on one matrix.

The emission switch is untouched. It still reads `buffer[0..index)` in fixed groups and drops trailing partial groups. Its comments, such as "index 6 gives end 4" for 'M', remain true, and the default case still throws IllegalArgumentException with the same message.

Several comments become false and need mending. These are the class comment about borrowing the matrix, the `matrix` field comment about being reused by parse, the parse javadoc's non-empty requirement, and the no-argument constructor's note that parse reads the matrix. I will also add a sentence to the `BRADFORD` comment saying that parsing never writes to it, since that is now a guarantee worth stating.

For examples, take `parse(BRADFORD, "M1 2 3 4")`. Today it returns a MoveToCommand(1, 2) and a LineToCommand(3, 4), and leaves `BRADFORD.matrix` as {1, 2, 3, 4, 1.7135, -0.0685, -0.1614, 0.0367, 1.0296}. That is, the first four coefficients are overwritten. Afterwards it returns the same two commands, and `BRADFORD.matrix` still begins 0.8951, -0.7502, 0.0389, 0.2664. With `new ChromaticAdaptation()` and "h5 6", today's code throws a NullPointerException. Afterwards it returns two RelativeHorizontalToCommand values, 5 and 6, and `matrix` stays null.

A test should pin down several things. It should check that `BRADFORD.matrix` is the identical array with identical values after parsing a run longer than nine numbers, and that `BRADFORD.transform` gives the same result before and after. It should check that a null layer and a null-matrix layer parse "M1 2L3 4Z" into move, line and close. It should check that a 40-number 'L' run yields twenty lines, which exercises growth past 16 and 32. Finally, it should check that arc flags like "a1 1 0 01 5 5" still split into 0 and 1.

@@ -1,10 +1,9 @@
 /*
  * Holds a float matrix that maps packed (x, y) points, with a predefined Bradford instance, and a
- * static parser that turns path text into a list of drawing-command objects. The parser borrows
- * the matrix field of the instance it is given as a growable number buffer: it overwrites the
- * values and may replace the array with a larger one, so that instance's transform sees different
- * numbers afterwards. Parsing repeats three steps: find a command letter, read the numbers after
- * it, then emit one command object per complete argument group.
+ * static parser that turns path text into a list of drawing-command objects. The parser keeps the
+ * numbers it reads in a growable buffer of its own, so parsing never changes the matrix, and thus
+ * the transform, of any instance. Parsing repeats three steps: find a command letter, read the
+ * numbers after it, then emit one command object per complete argument group.
  */
 package unnamed;
 
@@ -13,7 +12,7 @@
 public final class ChromaticAdaptation implements PointTransform {
     /**
      * Nine coefficients with type 0, which toString reports as Bradford; their layout is whatever
-     * MatrixMath.applyTo expects.
+     * MatrixMath.applyTo expects. parse never writes to them.
      */
     public static final ChromaticAdaptation BRADFORD = new ChromaticAdaptation(new float[] {
             0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F }, (byte) 0);
@@ -25,8 +24,7 @@
     public final byte adaptationType;
 
     /**
-     * Read by transform and reused by parse as scratch storage; parse writes into it from index 0
-     * and may swap in a doubled copy.
+     * Read by transform; parse neither reads nor replaces it.
      */
     public float[] matrix;
 
@@ -36,101 +34,33 @@
     }
 
     /**
-     * Returns commands in text order; the numbers for each letter collect in layer.matrix, which
-     * must be non-empty because the first number is stored before any growth check.
+     * Returns commands in text order; the numbers for each letter collect in a buffer owned by
+     * this call. layer is accepted so existing callers keep compiling, but it is neither read nor
+     * written, so it may be null or hold a null or empty matrix.
      */
     public static ArrayList parse(ChromaticAdaptation layer, String defaultText) {
         ArrayList result = new ArrayList();
-        int textLength = defaultText.length();
-        int cursor = 0;
-        // skip leading whitespace
-        while (cursor < textLength && defaultText.charAt(cursor) <= ' ') {
-            cursor++;
-        }
-        // search backwards on the string to skip the trailing whitespace
-        while (textLength > cursor && defaultText.charAt(textLength - 1) <= ' ') {
-            textLength--;
-        }
+        PathScanner scanner = new PathScanner(defaultText);
 
         // Each pass consumes one command letter plus its numbers; a letter with too few numbers
         // yields fewer commands, or none.
-        while (cursor < textLength) {
-            // skip to the next letter other than `e`
-            char command = '\0';
-            while (true) {
-                char candidate = defaultText.charAt(cursor++);
-                // OR-ing with 0x20 lowers ASCII capitals, e.g. 'M' (0x4D) becomes 'm' (0x6D),
-                // while digits, '-' and '.' already carry that bit and stay outside a..z.
-                int lower = candidate | ' ';
-                // The product is at most zero only when lower lies between 'a' and 'z'; 'e' is
-                // excluded because it appears inside exponent numbers such as 1e5.
-                if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
-                    command = candidate;
-                    break;
-                }
-                if (cursor >= textLength) {
-                    break;
-                }
-            }
-            // A zero command means the scan reached the end without finding a letter, so cursor
-            // already equals textLength and this ends the outer loop.
+        while (scanner.hasMore()) {
+            char command = scanner.nextCommand();
+            // A zero command means the scan reached the end without finding a letter, so the
+            // scanner has no text left and this ends the outer loop.
             if (command == (char) 0) {
                 continue;
             }
 
-            float[] buffer = layer.matrix;
             // index counts only the numbers read for this letter; the buffer is refilled from slot
             // 0 for every command.
             int index = 0;
             // close commands take no arguments
             if ((command | ' ') != 'z') {
-                while (cursor < textLength && defaultText.charAt(cursor) <= ' ') {
-                    cursor += 1;
-                }
-
-                float value;
-                boolean isArcToCommand = (command == 'a' || command == 'A');
-
-                loop: while (true) {
-                    // high 32 bits: end index, low 32 bits: float bits
-                    long valueAndEnd;
-
-                    // Arc arguments 3 and 4 are flags and are read from a single character, so
-                    // packed flags like "01" split into 0 and 1.
-                    if (isArcToCommand && (index == 3 || index == 4)) {
-                        valueAndEnd = Coerce.nextFloat(defaultText,
-                            cursor, Math.min(cursor + 1, textLength));
-                    } else {
-                        valueAndEnd = Coerce.nextFloat(defaultText, cursor, textLength);
-                    }
-                    cursor = (int) (valueAndEnd >>> 32);
-                    // A NaN result counts as no number: it is not stored, and once separators are
-                    // skipped it ends the argument loop.
-                    value = Float.intBitsToFloat((int) (valueAndEnd & 0x0000_00000_FFFFFFFF));
-
-                    if (!Float.isNaN(value)) {
-                        buffer[index++] = value;
-                        // Growth runs right after a slot is filled, so buffer[index] is valid on
-                        // the next write; e.g. a 9-slot buffer becomes 18 slots after the ninth
-                        // number, and the larger array stays in layer.matrix for later calls.
-                        if (index >= buffer.length) {
-                            float[] newBuffer = new float[index << 1];
-                            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                            layer.matrix = buffer = newBuffer;
-                        }
-                    }
-
-                    // Commas and whitespace both separate numbers, so "1,2 3" yields three values.
-                    while (cursor < textLength && (
-                            defaultText.charAt(cursor) <= ' ' ||
-                            defaultText.charAt(cursor) == ',')) {
-                        cursor += 1;
-                    }
-                    if (Float.isNaN(value) || cursor >= textLength) {
-                        break loop;
-                    }
-                }
-            }
+                index = scanner.readArguments(command == 'a' || command == 'A');
+            }
+            // Fetched after reading, because reading may have swapped in a larger array.
+            float[] buffer = scanner.values;
             Object segment;
 
             // Each case takes its arguments in fixed-size groups starting at slot 0; a trailing
@@ -358,9 +288,127 @@
     }
 
     /**
-     * Leaves matrix null, so it must be assigned before transform or parse reads it.
+     * Leaves matrix null, so it must be assigned before transform reads it; parse does not need it.
      */
     public ChromaticAdaptation() {
         this.adaptationType = 1;
     }
+
+    /**
+     * Cursor over trimmed path text plus the growable number buffer that parse fills for each
+     * command letter. One instance belongs to a single parse call and touches no matrix.
+     */
+    private static final class PathScanner {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private final String text;
+        private final int end;
+        private int cursor;
+
+        /**
+         * Numbers read for the current letter, starting at slot 0; may be swapped for a doubled
+         * copy while reading, so it must be fetched again after readArguments.
+         */
+        float[] values = new float[INITIAL_CAPACITY];
+
+        PathScanner(String text) {
+            this.text = text;
+            int start = 0;
+            int stop = text.length();
+            // skip leading whitespace
+            while (start < stop && text.charAt(start) <= ' ') {
+                start++;
+            }
+            // search backwards on the string to skip the trailing whitespace
+            while (stop > start && text.charAt(stop - 1) <= ' ') {
+                stop--;
+            }
+            this.cursor = start;
+            this.end = stop;
+        }
+
+        boolean hasMore() {
+            return cursor < end;
+        }
+
+        /**
+         * Skips to the next letter other than `e` and returns it, or returns zero once the text
+         * runs out without one; must only be called while hasMore is true.
+         */
+        char nextCommand() {
+            while (true) {
+                char candidate = text.charAt(cursor++);
+                // OR-ing with 0x20 lowers ASCII capitals, e.g. 'M' (0x4D) becomes 'm' (0x6D),
+                // while digits, '-' and '.' already carry that bit and stay outside a..z.
+                int lower = candidate | ' ';
+                // The product is at most zero only when lower lies between 'a' and 'z'; 'e' is
+                // excluded because it appears inside exponent numbers such as 1e5.
+                if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
+                    return candidate;
+                }
+                if (cursor >= end) {
+                    return '\0';
+                }
+            }
+        }
+
+        /**
+         * Reads the numbers following a command letter into values from slot 0 and returns how
+         * many were stored.
+         */
+        int readArguments(boolean isArcToCommand) {
+            int count = 0;
+            while (cursor < end && text.charAt(cursor) <= ' ') {
+                cursor += 1;
+            }
+
+            float value;
+            while (true) {
+                // high 32 bits: end index, low 32 bits: float bits
+                long valueAndEnd;
+
+                // Arc arguments 3 and 4 are flags and are read from a single character, so
+                // packed flags like "01" split into 0 and 1.
+                if (isArcToCommand && (count == 3 || count == 4)) {
+                    valueAndEnd = Coerce.nextFloat(text,
+                        cursor, Math.min(cursor + 1, end));
+                } else {
+                    valueAndEnd = Coerce.nextFloat(text, cursor, end);
+                }
+                cursor = (int) (valueAndEnd >>> 32);
+                // A NaN result counts as no number: it is not stored, and once separators are
+                // skipped it ends the argument loop.
+                value = Float.intBitsToFloat((int) (valueAndEnd & 0x0000_00000_FFFFFFFF));
+
+                if (!Float.isNaN(value)) {
+                    store(count++, value);
+                }
+
+                // Commas and whitespace both separate numbers, so "1,2 3" yields three values.
+                while (cursor < end && (
+                        text.charAt(cursor) <= ' ' ||
+                        text.charAt(cursor) == ',')) {
+                    cursor += 1;
+                }
+                if (Float.isNaN(value) || cursor >= end) {
+                    return count;
+                }
+            }
+        }
+
+        /**
+         * Growth runs right after a slot is filled, so values[index + 1] is valid on the next
+         * write; e.g. the 16-slot buffer becomes 32 slots after the sixteenth number.
+         */
+        private void store(int index, float value) {
+            float[] buffer = values;
+            buffer[index] = value;
+            int filled = index + 1;
+            if (filled >= buffer.length) {
+                float[] newBuffer = new float[filled << 1];
+                System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+                values = newBuffer;
+            }
+        }
+    }
 }
